The car loan calculator rejects input it should accept and accepts input it should reject. A yearly rate with a fraction, such as 5.5, is refused with "Limit Exceeded!", even though fractional rates are the normal case for loans. Leaving the price empty also gives "Limit Exceeded!" instead of the "Please Enter Values" prompt the other fields get. A loan length of zero months opens the result dialog with meaningless non-numeric figures. The calculator should accept fractional rates, treat an empty price like any other empty field, and refuse a zero or negative month count before showing results.

Today the click handler on bt_caculateloan does two things inside one try block. First it runs Integer.parseInt on the vehicle price and throws the value away. Then it calls calculate(). Every exception from either step lands in a catch that shows "Limit Exceeded!". Inside calculate() there is a blank check on all three fields, followed by Integer.parseInt on each of them, with the results widened to double.

That arrangement causes three separate problems. The interest rate goes through Integer.parseInt, so "5.5" throws NumberFormatException. The catch then reports it as a limit problem, which is plainly wrong for a small fractional rate. The early parse in the click handler runs before the blank check, so an empty price never reaches "Please Enter Values". Integer.parseInt("") throws first and the user sees "Limit Exceeded!" instead. The comment in the handler admits this, saying the blank check can only trigger on an empty rate or month count. The third problem is that nothing stops a month count of 0. The inline comment notes that the result becomes NaN or Infinity, and that value is still formatted and shown in the dialog.

To see the first case, take price 20000, rate 5.5 and 36 months. Currently the price parses, calculate() passes the blank check, and Integer.parseInt("5.5") throws, so the user gets "Limit Exceeded!" and no dialog. After the fix the rate is read with Double.parseDouble. The monthly rate becomes 5.5 / 1200, the amortization formula runs as before, and the dialog opens with the rounded monthly and total figures.

For the zero-month case, take price 20000, rate 5 and 0 months. Math.pow(1 + r, 0) is 1, so the denominator is 0 and the product is positive infinity. Multiplying by 0 months gives NaN, and dividing NaN by 0 for the monthly figure is NaN again. The dialog then shows DecimalFormat's NaN text in both boxes. With rate 0 the zero-rate branch sets the total to 20000, but the monthly figure is 20000 / 0, which is infinity. After the fix both cases stop at a "Please Enter Valid Months" toast and the dialog stays closed.

The simplest correct shape is to drop the early price parse from the click handler and let calculate() own all validation in order. The blank check comes first, then parsing, then the month check. The price still goes through Integer.parseInt, so a price too large for an int still throws and still ends in "Limit Exceeded!". That keeps the one case the toast text actually describes. The month count also stays an Integer.parseInt value. A fractional month count makes no sense for this formula, so "Limit Exceeded!" for an overflow there is also consistent. I keep loanPeriodMonths as a double so the rest of the arithmetic reads exactly as it does now. The comparison against 1 works the same on a double.

I considered keeping the separate price parse and only reordering it after a blank check in the handler. That would duplicate the blank check that calculate() already performs. Parsing all three fields as doubles would also accept fractional months and silently hide an oversized price, which changes more behaviour than the task asks for. Putting the month guard next to the parse, with an early return, keeps the formula branch untouched. It also makes the existing comment about zero months obsolete, so I replace that comment with one stating that the month count is at least 1 there. For a positive rate the denominator then stays above zero.

The catch block in the handler stays, because calculate() can still throw. An oversized price or month count, or text that Double.parseDouble rejects, such as a lone ".", ends there. Its comment currently says a rate like "5.5" ends up in the catch. That is no longer true, so it has to describe the remaining causes instead. The file header and the javadoc on calculate() both describe the old int-only parsing and the early price check, and both need rewording to match.

The zero-rate branch still compares monthlyIntRate with 0. With Double.parseDouble, inputs like "0" or "0.0" both give exactly 0.0, so the branch triggers as before. A rate like "0.0001" goes through the full formula. There the denominator is tiny but nonzero, and the result is close to the price, which is correct. Negative rates are outside this change. The rate field is probably an unsigned decimal input, and nothing here guards against a negative rate today either.

The existing tests fill price, rate and months and expect totals of 21579, 23232 and 20000. All of them use whole rates, so Double.parseDouble gives the same values Integer.parseInt did and those totals are unchanged. The test that expects the dialog to stay closed also still holds. Blank input and an oversized price both still return before dialog.show(), only now the blank price gets the proper prompt.

A test should pin down four things. A rate of "5.5" with a valid price and months opens the dialog. An empty price with the other fields filled leaves the dialog closed. A month count of "0" leaves the dialog closed for both a zero and a nonzero rate. An integer-rate case keeps its expected total, to show the fractional parsing did not disturb existing results.

@@ -2,10 +2,10 @@
  * Car loan screen that takes a vehicle price, a yearly interest percentage and a number of months,
  * then shows the amortized monthly payment and the total repaid in a dialog. onCreate inflates the
  * binding, asks for a banner ad, builds the result dialog and attaches the listeners. The
- * calculate button first checks that the price parses as an int and then calls calculate(), which
- * checks that no field is blank, parses all three fields as ints and fills the dialog. Any
- * exception from either step ends in the "Limit Exceeded!" toast, including one caused by a
- * malformed rate or month count.
+ * calculate button calls calculate(), which first checks that no field is blank, then parses the
+ * price and the month count as ints and the yearly rate as a double, refuses a month count below
+ * one and fills the dialog. A price or month count that does not fit in an int, or any other
+ * number that fails to parse, ends in the "Limit Exceeded!" toast.
  */
 package com.example.superapptools.CalculatorTools.CarLoan;
 
@@ -125,17 +125,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Rejects a price that does not fit in an int.
-                    Integer.parseInt(String.valueOf(tv_VehiclePrice.getText()));
-
-                    // An empty price has already failed the parse above and shown "Limit
-                    // Exceeded!", so the blank check inside calculate() can only trigger on an
-                    // empty rate or month count.
+                    // calculate() runs its blank check before any parsing, so an empty price gets
+                    // "Please Enter Values" like the other fields.
                     calculate();
 
                 } catch (Exception e) {
-                    // The catch also covers calculate(): a rate or month count that is not a whole
-                    // int, such as "5.5", ends here.
+                    // A price or month count that does not fit in an int, or a rate that is not a
+                    // number at all, ends here.
                     Toast.makeText(getApplicationContext(), "Limit Exceeded!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -174,8 +170,10 @@
 
 
     /**
-     * Values are read with Integer.parseInt and widened to double, so decimal input throws out to
-     * the click handler.
+     * The price and the month count are read with Integer.parseInt and widened to double, so an
+     * oversized value throws out to the click handler. The yearly rate is read with
+     * Double.parseDouble, so a fractional rate such as 5.5 is accepted. A month count below one is
+     * refused before anything is computed.
      */
     private void calculate() {
 
@@ -186,8 +184,15 @@
         } else {
 
             double loanAmount = Integer.parseInt(tv_VehiclePrice.getText().toString());
-            double interestRate = Integer.parseInt(tv_Interestrate.getText().toString());
+            double interestRate = Double.parseDouble(tv_Interestrate.getText().toString());
             double loanPeriodMonths = Integer.parseInt(tv_Months.getText().toString());
+
+            // Zero or negative months would divide by zero below and put NaN or infinity into the
+            // dialog, so such a value is refused here.
+            if (loanPeriodMonths < 1) {
+                Toast.makeText(this, "Please Enter Valid Months", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             double simpleInterest;
 
@@ -199,8 +204,8 @@
             if (monthlyIntRate == 0) {
                 simpleInterest = loanAmount;
             } else {
-                // A month count of 0 makes the denominator 0 under double arithmetic, so the
-                // result is NaN or Infinity rather than an exception.
+                // The month count is at least 1 here, so for a positive rate (1+r)^n - 1 is above
+                // 0 and the division is well defined.
                 simpleInterest = loanAmount * monthlyIntRate * Math.pow(1 + monthlyIntRate, loanPeriodMonths) / (Math.pow(1 + monthlyIntRate, loanPeriodMonths) - 1) * loanPeriodMonths;
             }
 
